The pool tests check that lowering the max size cuts the pool down, but nothing checks the opposite direction. Raising the limit on a pool that is already full should let it accept more objects, keep what it already holds, and still return everything newest first. A test should pin this down, including the point where the new limit is reached again.

The existing cases cover the maximum size in three ways. callbacksAndTheFullPool fills a pool built with a limit of 16 and shows that a seventeenth Aware only receives "dropped". refusalsAndChecks shows that setMaxSize rejects 15, accepts 16 and returns the previous maximum. loweringTheMaxSizeBelowTheCountCutsTheCount shows that shrinking the limit drops the newest objects. No case raises the limit on a pool that already holds objects. That is where a grow-the-storage bug would hide: a pool that keeps its old capacity, loses objects while copying them, or mixes up their order once the count passes its old ceiling.

The new test builds a SimplePool of Aware with a limit of 16 and fills it. A further enpool must only produce "dropped". That repeats an existing check, but it proves the pool really was full before the limit is raised. Calling setMaxSize(32) must then return 16, getMaxSize must report 32, and the count must still be 16. Another sixteen objects are enpooled, which brings the count to 32. The thirty-third object is dropped again, so the new ceiling holds just as the old one did. Then all 32 objects are depooled, expecting index 31 first and index 0 last. Index 0 is the oldest object, pooled before the resize, so the loop also checks that the resize preserved it. Its event list must read "enpooled" then "depooled", the last two steps of the sequence the fresh-instance check in callbacksAndTheFullPool relies on.

I choose 32 rather than something like 24. The only values known to be accepted are 16, 20 and whatever DEFAULT_MAX_SIZE is, and 15 is rejected. I am not certain whether the rule is simply "at least 16" or something stricter. 32 is probably safe either way, whereas 24 could fail for a reason unrelated to what this test is about.

To keep the test readable I add a helper beside enpoolNewObjects. It does the same thing for Aware: it creates and enpools each object in order and returns the list. The existing helper is typed to SimplePool of Object, and widening it would touch the other tests for no benefit. The new helper is called twice, once to fill the pool and once after the resize. Its second result is appended to the first list, so a single index runs across both batches.

For example, today nothing exercises a pool of 16 taking a seventeenth object after setMaxSize(32), so a bug there would go unnoticed. Under the new test that object must be accepted. Once the count is 32, the next one must end with events equal to just "dropped", and depool must return objects in order from index 31 down to index 0. No existing assertion changes, and the header comment already describes this area as dropping beyond the max size, so it stays accurate.

@@ -71,6 +71,21 @@
 		for(int i = 0; i < count; i++)
 		{
 			objects.add(new Object());
+			pool.enpool(objects.get(i));
+		}
+		return objects;
+	}
+	
+	/**
+	 * Like enpoolNewObjects, but for pooling-aware objects, so callers can also check the
+	 * callbacks each one received.
+	 */
+	private static List<Aware> enpoolNewAwareObjects(SimplePool<Aware> pool, int count)
+	{
+		List<Aware> objects = new ArrayList<Aware>();
+		for(int i = 0; i < count; i++)
+		{
+			objects.add(new Aware());
 			pool.enpool(objects.get(i));
 		}
 		return objects;
@@ -192,4 +207,30 @@
 		for(int i = 19; i >= 0; i--)
 			assertSame(objects.get(i), pool.depool());
 	}
+	
+	@Test
+	void raisingTheMaxSizeLetsAFullPoolGrow()
+	{
+		SimplePool<Aware> pool = new SimplePool<Aware>(Aware.class, 16);
+		List<Aware> objects = enpoolNewAwareObjects(pool, 16);
+		Aware refused = new Aware();
+		pool.enpool(refused);
+		assertEquals(Arrays.asList("dropped"), refused.events);
+		
+		// Raising the limit returns the old one and keeps everything pooled so far.
+		assertEquals(16, pool.setMaxSize(32));
+		assertEquals(32, pool.getMaxSize());
+		assertEquals(16, pool.getCurrentNumberOfPooledInstances());
+		objects.addAll(enpoolNewAwareObjects(pool, 16));
+		assertEquals(32, pool.getCurrentNumberOfPooledInstances());
+		
+		// The new limit is enforced just like the old one was.
+		Aware extra = new Aware();
+		pool.enpool(extra);
+		assertEquals(Arrays.asList("dropped"), extra.events);
+		
+		for(int i = 31; i >= 0; i--)
+			assertSame(objects.get(i), pool.depool());
+		assertEquals(Arrays.asList("enpooled", "depooled"), objects.get(0).events);
+	}
 }
